Huawei native ads deliver less than they carry. The main image URL is always null, even when the loaded ad has images, and the main image, icon and call-to-action views passed to `attachToLayout` never reach the `NativeView`. A video ad also keeps reporting `VIDEO` after it is unloaded.

Expose the main image and register the passed views, including video playback in a `MediaView`. Views that the app has already registered inside the layout must stay in charge. A passed view outside the layout should be skipped with a warning, while the ad still binds. Unloading should clear the reported type.

The gap is easiest to see in `imageUrl`, whose getter is simply `null`. It does not consult `loadedNativeAd` at all, so an app that draws its own main image gets nothing to draw, whatever the ad contains. The icon right next to it is documented as coming from the icon image's Uri, so the class already turns one of the ad's images into a URL. The main image is the one left out.

The second half of the gap is in `attachToLayout`. Once the layout has passed the `NativeView` check, the only thing that happens is `layout.setNativeAd(loadedNativeAd)`. The parameters `mainImageView`, `iconView` and `ctaView` are not handed to the `NativeView` before that call. The SDK has separate setters for these assets, and a view that is never registered is unknown to it as part of the ad. An app that relies on this call alone therefore gets an ad whose button and image are probably not treated as clickable assets.

The third piece is the stored `type`. The loaded callback sets it to `Type.VIDEO` when `hasVideo()` is true and does nothing otherwise, and `unloadInternal` clears only `loadedNativeAd`. Once the main view is supposed to show either an image or a video, a stale video flag becomes more misleading, because an app may choose its main view from that value. It belongs in the same piece of work.

For `imageUrl` I read the ad's image list and take the first entry that has a Uri. Taking the first entry blindly would return null when that entry has only a drawable and a later one has a Uri. Suppose the list holds one image with no Uri and then one whose Uri prints as `cover.png`. Today the getter gives null, and with the new getter it gives `cover.png`. If there is no ad, no image list or no Uri in it, the result is still null, so a caller that handles null today needs no new case.

I considered asking the SDK to return only URLs for images through the ad configuration. That would change what the SDK downloads for every ad, and it could leave a media view without ready content. Reading what the ad already offers is the smaller step, and it leaves the request as it is.

Registration has to happen before `setNativeAd`, because the `NativeView` needs to know its asset views when it receives the ad. I therefore keep `setNativeAd` as the last statement and put the three registrations ahead of it. Each parameter is nullable, so a null view is skipped without a message. An app that passes no icon view is making a valid choice, and it should not see a warning for it.

The main view needs two paths. A plain view goes to the `imageView` slot. A `MediaView` goes to the `mediaView` slot and is also given the ad's media content, since that is the SDK view that can play a video. If a video ad is attached with an ordinary image view, the view is registered as an image and no video plays in it. I cannot turn one view into the other, so the KDoc on `attachToLayout` says that a video needs a `MediaView`.

The most delicate question is precedence. Because the passed views are ignored today, some apps have probably registered their own views on the `NativeView` before attaching. Overwriting those would silently change which view counts as the icon or the button. So I keep a registered view as long as it is still inside the layout. For example, if the layout already holds button A as its call-to-action view and the caller passes button B, A is the registered button today and remains so. If the slot is empty and B is inside the layout, the slot stays empty today, and B fills it afterwards.

The "still inside the layout" condition matters for recycled layouts. An app may take the old children out of a `NativeView`, add new ones and attach another ad. A rule that only checked for a non-null slot would then hold on to a detached view and ignore the new one. Walking up the parents of the registered view tells the two situations apart, and it needs no record of who registered which view.

The same parent check applies to the view being passed in. A view outside the `NativeView` cannot sensibly be an asset of it, so I skip it and log a warning that names the asset. I do not return from `attachToLayout` in that case, because the ad binds today regardless of those three arguments, and a misplaced icon should not cost the app the whole ad. A warning also fits better than an error, since the attachment itself still goes ahead.

Media content needs one extra rule. When a `MediaView` is already registered from an earlier attach, the slot does not change, but its content still belongs to the earlier ad. I therefore set the content whenever the passed `MediaView` is the one in the slot, whether it was just placed there or was there before. If a different `MediaView` is kept, I leave both alone, because the kept one belongs to the app. A missing `mediaContent` is skipped rather than passed on as null.

For `type`, I assign a value on every load, `VIDEO` or `UNKNOWN`, and reset it to `UNKNOWN` when unloading. With a video ad that is loaded and then unloaded, `type` is `VIDEO` at the end today and becomes `UNKNOWN`. Computing it from the ad on each read would also work, but then the answer would depend on asking the SDK again each time, whereas the stored value is fixed once per load. It still has to be checked that nothing reads the ad type after unloading, for reporting for instance.

`AdFactory` creates this class through its constructor reference for `AdType.NATIVE`, so the constructor must stay without parameters, and nothing here needs one. The base implementation of `attachToLayout` also receives the three views, and it should be checked that it does not set click listeners on them that would compete with the SDK's own. I expect it probably only does bookkeeping. The class comment and the KDoc on `type` need new wording as well, since both describe the narrower behaviour.

The tests should pin the decisions rather than the plumbing. They should cover an image list whose first entry lacks a Uri, an empty slot that receives the passed view, a slot whose view is inside the layout and is kept, and a slot whose view has been detached and is replaced. They should also check that a view outside the layout is skipped while `setNativeAd` is still called, that a `MediaView` used for a second ad receives that ad's content, and that a video ad reports `UNKNOWN` after unloading. The registration tests should confirm that `setNativeAd` comes after the slots are filled, because that order is easy to break later.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad through Huawei's ads SDK and exposes its text, icon and video flag through
+ * Loads one native ad through Huawei's ads SDK and exposes its text, images and video flag through
  * the shared NativeAd contract. loadInternal first rewrites the SDK-wide request options from the
  * current consent state, then starts an asynchronous load whose two listeners either store the ad
  * or report the failure. Every property reads from the stored ad, so they all return null and
  * isReady stays false until the loaded callback has run. Showing the ad depends on attachToLayout
- * receiving a Huawei NativeView as the layout.
+ * receiving a Huawei NativeView as the layout; the main image, icon and call-to-action views passed
+ * with it are registered there before the ad is bound, unless the layout already has its own.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.ads.HwAds
 import com.huawei.hms.ads.NonPersonalizedAd
 import com.huawei.hms.ads.RequestOptions
+import com.huawei.hms.ads.nativead.MediaView
 import com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
@@ -31,8 +33,8 @@
 
     private var loadedNativeAd: com.huawei.hms.ads.nativead.NativeAd? = null
     /**
-     * Changed only by the loaded callback, which sets it to VIDEO when the ad carries video; no
-     * shown code sets it back.
+     * Set by the loaded callback, to VIDEO when the ad carries video and to UNKNOWN otherwise.
+     * Unloading sets it back to UNKNOWN.
      */
     private var type: Type = Type.UNKNOWN
 
@@ -75,6 +77,8 @@
         super.unloadInternal()
         loadedNativeAd?.destroy()
         loadedNativeAd = null
+        // The type describes the ad that was just released, so it must not outlive it.
+        type = Type.UNKNOWN
     }
 
     override val isReady: Boolean
@@ -89,8 +93,12 @@
     override val callToAction: String?
         get() = loadedNativeAd?.callToAction
 
+    /**
+     * Builds the URL from the first of the ad's images that has a Uri, giving null if the ad is
+     * missing or none of its images has one.
+     */
     override val imageUrl: String?
-        get() = null
+        get() = loadedNativeAd?.images?.firstOrNull { it.uri != null }?.uri?.toString()
 
     /**
      * Builds the URL from the icon image's Uri, giving null if the ad, its icon or the Uri is
@@ -111,6 +119,11 @@
     override val isExpired: Boolean
         get() = false
 
+    /**
+     * Registers the passed views with the Huawei NativeView and then binds the ad to it. Views that
+     * were registered before and are still inside the layout are kept. A video is only played if
+     * the main image view is a Huawei MediaView.
+     */
     override fun attachToLayout(
         layout: ViewGroup,
         mainImageView: View?,
@@ -130,7 +143,71 @@
             return
         }
 
+        if (mainImageView != null) {
+            registerMainView(layout, mainImageView)
+        }
+        if (iconView != null && shouldRegister(layout, layout.iconView, iconView, "icon")) {
+            layout.iconView = iconView
+        }
+        if (ctaView != null && shouldRegister(layout, layout.callToActionView, ctaView, "call to action")) {
+            layout.callToActionView = ctaView
+        }
+
+        // The ad is bound last, so that the layout already knows its asset views at that point.
         layout.setNativeAd(loadedNativeAd)
+    }
+
+    /**
+     * A MediaView is registered as such and receives the ad's media content, image or video. Any
+     * other view is registered as the plain image view.
+     */
+    private fun registerMainView(nativeView: NativeView, mainView: View) {
+        if (mainView !is MediaView) {
+            if (shouldRegister(nativeView, nativeView.imageView, mainView, "main image")) {
+                nativeView.imageView = mainView
+            }
+            return
+        }
+
+        if (shouldRegister(nativeView, nativeView.mediaView, mainView, "main image")) {
+            nativeView.mediaView = mainView
+        }
+        // A MediaView registered by an earlier attach still holds the content of the earlier ad,
+        // so the content is set even if the registration did not change.
+        if (nativeView.mediaView === mainView) {
+            loadedNativeAd?.mediaContent?.let { mainView.setMediaContent(it) }
+        }
+    }
+
+    /**
+     * Decides whether passedView should take the place of registeredView. A registered view wins as
+     * long as it is inside the layout; one left over from a recycled layout does not. A passed view
+     * outside the layout is refused with a warning.
+     */
+    private fun shouldRegister(
+        nativeView: NativeView,
+        registeredView: View?,
+        passedView: View,
+        assetName: String
+    ): Boolean {
+        if (registeredView != null && isInside(nativeView, registeredView)) {
+            return false
+        }
+        if (isInside(nativeView, passedView)) {
+            return true
+        }
+
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(this, "Passed $assetName view is not inside the passed layout and will not be registered.")
+            )
+        }
+        return false
+    }
+
+    private fun isInside(nativeView: NativeView, view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === nativeView }
     }
 
     private fun createNativeAdLoadedListener(): NativeAdLoadedListener {
@@ -138,9 +215,7 @@
         // when the listener hears of the load.
         return NativeAdLoadedListener { nativeAd ->
             loadedNativeAd = nativeAd
-            if (nativeAd.videoOperator.hasVideo()) {
-                type = Type.VIDEO
-            }
+            type = if (nativeAd.videoOperator.hasVideo()) Type.VIDEO else Type.UNKNOWN
             notifyListenerThatAdWasLoaded()
         }
     }
